Each time a log file reaches its size limit, it is set aside as a new timestamped backup, and rotation never limits how many of these pile up. A busy log can therefore slowly fill the device's storage. Let the application set how many backups are kept per log file, with the oldest dropped first. Unless a limit is set, every backup must stay, as today.

Rotation builds a name from the log's own name, a 14-digit timestamp and ".log.bak", renames the file to it, deletes whatever is left at the original path and stops there. Nothing in that step looks at backups from earlier rotations. The only related setting here is mLogFileMaxLength, which bounds one file at 1024 * 1024 by default but says nothing about the total. A log that rotates often grows its directory by roughly that amount each time.

The natural moment to enforce a count is right after a rotation, because that is when the number of backups grows. An age-based cleanup would not give the same guarantee, since a noisy hour can produce many young backups. I keep the limit as an instance field beside the size limit, with a setter in the same style, and let 0 mean unlimited so that an application which never sets it loses no files. Negative values behave the same way, which is simpler than throwing from a logging class.

Choosing which files belong to a log needs care, because several logs can share a directory. I take the prefix that the backup name already starts with, hold it in a variable so the naming and the cleanup cannot drift apart, and accept only names where the prefix is followed by exactly 14 digits and ".log.bak". Since the timestamp runs from year down to second at fixed width, sorting the files of one log by name also sorts them by age. That avoids relying on modification times, which reflect the last write and can be altered by copying.

Take a limit of 2 and a directory holding app_20240101100000.log.bak and app_20240101110000.log.bak. When app.log rotates at noon, the present lines leave three backups; the new ones sort the three and delete the 10:00 file, leaving 11:00 and 12:00. A neighbour such as app_x_20240101100000.log.bak also starts with "app_", but what follows is "x_2024…", so it fails the digit check and is neither counted nor removed. With the limit left at 0, the cleanup returns before deleting anything and all three files remain.

There are a few edges to accept. Lowering the limit takes effect at the next rotation of each log, not at once, and backups already on disk count towards it. If the clock is set back, a fresh backup can sort as the oldest and be the one dropped; that follows from trusting the name. The directory listing can be null, so that case returns quietly. A test should pin down that the default keeps everything, that the newest files survive under a limit, and that a log with a longer name sharing the prefix keeps its backups.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,11 @@
 	 * 每个日志文件的最大容量,默认为1M
 	 */
 	private long mLogFileMaxLength = 1024 * 1024;
+
+	/**
+	 * 每个日志文件最多保留的备份数量，默认为0，表示不限制
+	 */
+	private int mMaxBackupCount = 0;
 
 	/**
 	 * 日志文件的时间格式
@@ -204,8 +210,8 @@
 		// replace changes every ".log" in the name, not only the extension. For example, "app.log"
 		// becomes "app_" plus a 14-digit timestamp plus ".log.bak", and two rotations in the same
 		// second produce the same name.
-		String newFileName = logFile.getParent() + "/"
-				+ logFile.getName().replace(".log", "_")
+		String prefix = logFile.getName().replace(".log", "_");
+		String newFileName = logFile.getParent() + "/" + prefix
 				+ getBackupLogTimeString() + ".log.bak";
 		File bakFile = new File(newFileName);
 		// After the move, the next writeEntry finds no file at the original path and creates an
@@ -213,6 +219,43 @@
 		logFile.renameTo(bakFile);
 
 		logFile.delete();
+
+		deleteExtraBackups(bakFile.getParentFile(), prefix);
+	}
+
+	/**
+	 * 删除超出保留数量的旧备份，最旧的先删除
+	 */
+	private void deleteExtraBackups(File dir, String prefix) {
+		File[] files = dir.listFiles();
+		if (mMaxBackupCount <= 0 || files == null) {
+			return;
+		}
+		List<File> backups = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName();
+			// The digits must follow the prefix directly, so backups of "app_x.log" are not
+			// taken for backups of "app.log".
+			if (name.startsWith(prefix)
+					&& name.substring(prefix.length()).matches(
+							"\\d{14}\\.log\\.bak")) {
+				backups.add(file);
+			}
+		}
+		// The names differ only in the timestamp, so name order is age order.
+		Collections.sort(backups);
+		for (int i = 0; i < backups.size() - mMaxBackupCount; i++) {
+			backups.get(i).delete();
+		}
+	}
+
+	/**
+	 * 设置每个日志文件最多保留的备份数量，小于等于0表示不限制。在下一次备份时生效
+	 * 
+	 * @param maxBackupCount
+	 */
+	public void setMaxBackupCount(int maxBackupCount) {
+		mMaxBackupCount = maxBackupCount;
 	}
 
 	/**
